A Structured Text call on a member of a local variable, such as fb1.Start( with fb1 declared as MyFB, is resolved from the member name alone. The block ends up depending on something called Start, or on nothing if no such type is known, and its real dependency on MyFB is lost. If another local variable happens to be called Start, that variable's type is taken instead. Such calls should count as a dependency on the declared type of the variable the access begins with. Plain calls, and accesses that do not begin with a local variable, must resolve as they do today.

The extractor recognises a call when it meets an opening parenthesis directly after an identifier. It then takes the text of that one preceding token as the target, asks the variable declaration metadata whether a local variable of that name exists, and swaps in the declared type if so. That works for fb1( because the token before the parenthesis is the variable itself. It does not work once the call goes through a member, because the token before the parenthesis is then the member name and the variable sits two tokens further back.

Take a block with fb1 declared as MyFB and the statement fb1.Start(TRUE). At the parenthesis, the previous token is Start. The target becomes Start, the lookup for a local variable Start finds nothing, and the name stays as written. If MyFB is a known type, Start is probably not one, so without third-party dependencies the check that follows rejects it and the call leaves no trace. With third-party dependencies included, Start passes the check as though it were a type. In neither case does this call contribute MyFB.

There is a second, quieter form of the same mistake. Suppose the block also declares Start as a BOOL_LATCH. The lookup for the called name now succeeds, and fb1.Start( is resolved to BOOL_LATCH, a type this call has nothing to do with. A name after a dot belongs to whatever stands before the dot, so consulting the locals for it first is the wrong order whenever the front of the access is itself a local variable.

What I need at the parenthesis is therefore the identifier the dotted access begins with. The loop only remembers one previous token, which is not enough. I keep one more piece of state beside it, the root of the access being read, and refresh it just before the previous token moves on. A dot leaves the root alone, an identifier after a dot leaves it alone too, any other identifier becomes the new root, and every other token clears it. For fb1.Start( that gives fb1 after each of the first three tokens, and fb1 is still in place when the parenthesis is examined.

Resolution then asks for the type of the root first. For fb1.Start( it gets MyFB and returns that. For the plain call fb1( the root and the called name are the same token, so the answer is again MyFB, as today. When the root has no local type, the code goes on to what it does now: look up the called name, and otherwise return it as written. A plain call to an undeclared name such as Scale( therefore still yields Scale.

I considered refusing the local lookup for any name that follows a dot, which would be stricter. The trouble is Main.fb1(, where Main is a program and not a variable. Today the lookup for fb1 can still find a type there if the metadata holds that declaration, and the result is probably right, since the metadata belongs to the whole element and not to a single block. Dropping it would trade one missing dependency for another, so I only let the root take precedence when it really is a local variable.

Another option is to look back through the token list from the parenthesis. That would need an index into the list, whereas the loop is a single forward pass over the tokens with a remembered predecessor. Carrying one more reference fits that shape and costs nothing noticeable. The two decisions, which identifier is the root and which name a call resolves to, each go into a small private static method, so that the loop body stays readable.

Longer chains need a choice. In data.timer.Start( with data declared as PlantData, the type of timer is a matter for the declaration of PlantData, which this metadata probably does not describe. The present lines yield Start. I return PlantData, because the block does reach the call through that type and it is the only type in the chain that can be named with confidence.

Accesses that do not begin with a plain identifier keep their current outcome. In timers[1].Start( the bracket clears the root, and since Start follows a dot it does not become a new one, so the code falls back to looking up Start. The same holds for a dereference such as ptr^.Start(. Resolving an array element or a pointer target would mean interpreting the declared type text, which is a separate matter. Nested arguments are safe, because in fb1.Start(other.Run(1)) the first parenthesis clears the root and other then becomes the next one.

The check for known types and third-party dependencies stays where it is and simply receives a better name. The class keeps its implicit constructor, which matters because the dependency analysis factory creates it without arguments. The comment at the top of the file and the description of the extraction method both speak only of calls by name or through a variable, so they have to mention members as well. I rely on the scanner delivering the dot as its own DOT token for this language, which is worth confirming.

A test should pin down fb1.Start( giving MyFB with third-party dependencies both off and on, with MyFB as a known type, and should assert that Start does not appear. It should repeat this with a local variable named Start of another type, since that is the case where the order of the lookups matters. Alongside those I want fb1( and Scale( unchanged, Main.fb1( still resolving through fb1 when that is declared, data.timer.Start( giving PlantData, and timers[1].Start( yielding Start when third-party dependencies are included.

@@ -2,8 +2,9 @@
  * Builds, for each Structured Text block, the list of types it calls, in one pass over its tokens.
  * An identifier after a declaration keyword opens a block with a fresh target map, and a closing
  * keyword files that block as a TypeDependencies entry. An identifier followed by ( counts as a
- * call, with local variable names replaced by their declared type. Variable declaration metadata
- * must be attached to the element, or nothing is extracted.
+ * call, with local variable names replaced by their declared type. A call to a member of a local
+ * variable, such as fb1.Start(, counts as a call to the declared type of that variable. Variable
+ * declaration metadata must be attached to the element, or nothing is extracted.
  */
 package org.solmerio.engine.index.dependencies.iec;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A Structured Text block depends on each type it invokes, either directly by
-	 * name or through a local variable of that type.
+	 * name, through a local variable of that type, or through a member of such a
+	 * variable.
 	 */
 	private List<TypeDependencies> extractControlDependencies(TokenElementInfo tokenElementInfo,
 			boolean includeThirdPartyDependencies, VariableDeclarationDetail variableDeclarationDetails) {
@@ -61,6 +63,9 @@
 		ListMap<String, TextRegionLocation> targets = new ListMap<>();
 
 		IToken previousToken = null;
+		// The identifier that the current dotted access begins with, e.g. fb1 in fb1.Start. It is null
+		// when the access does not begin with a plain identifier, as in timers[1].Start.
+		IToken accessRoot = null;
 		for (IToken token : tokenElementInfo.getTokens()) {
 			// Uses the same keyword set as the type extractor, so the blocks opened here match the
 			// type names it reports.
@@ -76,14 +81,7 @@
 			} else if (token.getType() == ETokenType.LPAREN && previousToken != null
 					&& previousToken.getType().isIdentifier()) {
 
-				String target = previousToken.getText();
-
-				// For a call fb1( where fb1 is a local declared as MyFB, the target becomes MyFB;
-				// when no local type is found, the name stays as written.
-				String type = variableDeclarationDetails.getTypeOfLocalVariable(target);
-				if (type != null) {
-					target = type;
-				}
+				String target = resolveCallTarget(previousToken, accessRoot, variableDeclarationDetails);
 
 				if (typeLookupEnvironment.isKnownType(target) || includeThirdPartyDependencies) {
 					// The location points at the ( token, not at the called name.
@@ -91,10 +89,52 @@
 				}
 			}
 
+			accessRoot = determineAccessRoot(accessRoot, previousToken, token);
 			previousToken = token;
 		}
 
 		return dependencies;
 	}
 
+	/**
+	 * Returns the name of the type that a call refers to. For both fb1( and
+	 * fb1.Start(, where fb1 is a local declared as MyFB, this is MyFB. If the access
+	 * does not begin with a local variable, the called name itself is looked up, and
+	 * it stays as written when no local type is found.
+	 */
+	private static String resolveCallTarget(IToken calledName, IToken accessRoot,
+			VariableDeclarationDetail variableDeclarationDetails) {
+		if (accessRoot != null) {
+			String rootType = variableDeclarationDetails.getTypeOfLocalVariable(accessRoot.getText());
+			if (rootType != null) {
+				return rootType;
+			}
+		}
+
+		String target = calledName.getText();
+		String type = variableDeclarationDetails.getTypeOfLocalVariable(target);
+		if (type != null) {
+			return type;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the identifier that the dotted access begins with once the given token
+	 * has been read, or null if there is no such identifier.
+	 */
+	private static IToken determineAccessRoot(IToken accessRoot, IToken previousToken, IToken token) {
+		if (token.getType() == ETokenType.DOT) {
+			return accessRoot;
+		}
+		if (!token.getType().isIdentifier()) {
+			return null;
+		}
+		// An identifier after a dot is a member and continues the access.
+		if (previousToken != null && previousToken.getType() == ETokenType.DOT) {
+			return accessRoot;
+		}
+		return token;
+	}
+
 }
